When a facility card layout is missing several of the child views this binding needs, the failure only names the first absent one in lookup order. Whoever is fixing the layout has to rebuild, hit the next error, fix that, and repeat until every view is back. The binding should check all of its required children and report every missing one in a single exception, in the order they are looked up. A layout missing exactly one view should still fail with the same message as today, so existing expectations keep holding.

Today `bind` runs its five lookups inside a labelled block. Each lookup assigns the next ID to `id`, asks `ViewBindings.findChildViewById` for the child, and does `break missingId` on the first null. After the block, the one ID left in `id` is turned into its resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " plus that name. The inline comment spells out what follows: if `tv_facility_category` is missing, the description and name lookups never run, so nothing is said about them.

This matters when a layout drifts from the binding, for instance after a rename or when a view moves into an include. In that case several IDs usually go missing together. The current structure shows them one per failure. That is slow to fix, and it also hides how large the mismatch is. The cause is the early exit. The break is the only way out of the block on failure, and a single `int id` can only hold one ID.

I want every lookup to run no matter what came before it. Each absent ID goes into a list, and the method decides at the end whether to build the binding or throw. A `List<Integer>` filled in declaration order keeps the report order the same as the lookup order, which is also the order of the fields. That needs `java.util.ArrayList` and `java.util.List` as new imports. Both are standard library, and no other dependency is involved.

I considered keeping the labelled block and only accumulating inside it. Once no lookup breaks, though, the label does nothing, and keeping it would only suggest an early exit that no longer exists. Flat lookups, each followed by an `if` that records the missing ID, are easier to read. They also make it plain that the later lookups always run. The `id` local goes away as well, because each call passes its `R.id` constant directly and records that same constant.

The success path does not change in what it does. When the list is empty, the code casts `rootView` to `MaterialCardView` and constructs the binding from the five found views. I move that return under an `isEmpty()` check. The comment about the cast still holds word for word: a non-card root throws `ClassCastException` only when every child was found. With the change, that cast is still never reached if any child is missing, because the missing-view exception is thrown first.

I put message building in a private static helper that returns the exception, and `bind` throws what it returns. That keeps `bind` focused on lookups. The helper holds the branching on how many IDs are missing. Returning the exception, rather than throwing it inside the helper, lets `bind` end with an explicit `throw`, so the compiler sees that every path either returns or throws.

Compatibility is the main constraint on the message. The code elsewhere includes a contract test that passes `ItemFacilityBinding.class` with `"image_container"`. It probably removes one view and checks the exception, possibly including its text. So when exactly one ID is missing, the helper must produce exactly the old string: "Missing required view with ID: " concatenated with `getResourceName` of that ID. Only when two or more are missing does it switch to a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". The change in wording tells the reader at once that more than one view is involved, and a single-missing case can never be confused with the new format.

Here is an example. Take a layout that lacks only `tv_facility_category`. Today the category lookup breaks, `id` holds `R.id.tv_facility_category`, and the message is "Missing required view with ID: " followed by that ID's resource name. After the change, all five lookups run, the list holds that one ID, and the helper returns the identical message. Now take a layout lacking both `tv_facility_category` and `tv_facility_name`. Today the result is the same single-ID message about the category, and the name lookup never runs. After the change, the list holds the category ID and then the name ID. The message is "Missing required views with IDs: " followed by the category's resource name, ", ", and the name's resource name.

There are some edge cases. If all five are missing, all five names appear in declaration order, starting with `image_container`. `getResourceName` is now called once per missing ID rather than once overall, but it only runs on the failure path, so the extra calls cost nothing in normal use. The exception type stays `NullPointerException`, so any caller catching that type keeps working. The stack trace now has one more frame at the top, the helper, and I accept that.

The `inflate` overloads and `getRoot` are untouched. The header comment currently says `bind` "fails on the first one that is absent", which would become false, so I reword it to say that it checks every child and reports all absent ones together. The old inline comment about the break and about later lookups never running goes, and a comment on the lookups that matches the new behaviour replaces it. The comment explaining the resource-name conversion moves into the helper and now speaks of each failing ID.

For tests, the existing bound-view checks, such as the one that asserts `imageContainer` is bound to `R.id.image_container` after `inflate(inflater)`, should pass unchanged, because the success path builds the same object. New cases should pin three things. The first is that removing a single child yields exactly the singular message with that child's resource name. The second is that removing two non-adjacent children, say `iv_facility_image` and `tv_facility_description`, yields the plural prefix with both names in lookup order, separated by ", ". The third is that a layout with all children present but a root that is not a card still fails with `ClassCastException` rather than `NullPointerException`.

The public surface does not change. `bind`, both `inflate` overloads, `getRoot` and every public field keep their names and types. The only thing a caller can observe is the wording of the exception when two or more required views are absent.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds a facility card layout and exposes an image container card, a facility image
  * and three text views (name, category and description) as final fields. The inflate overloads
- * delegate to bind, which finds each child by ID and fails on the first one that is absent. A
- * binding holds only these view references plus the root card returned by getRoot.
+ * delegate to bind, which looks up every child by ID and, if any are absent, fails once while
+ * naming all of them. A binding holds only these view references plus the root card returned by
+ * getRoot.
  */
 package com.example.myappbooking.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.example.myappbooking.R;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFacilityBinding implements ViewBinding {
   @NonNull
@@ -76,48 +80,65 @@
 
   @NonNull
   public static ItemFacilityBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in declaration order, and a break leaves id holding the ID that was not found.
-    // If tv_facility_category is missing, for example, the two text lookups after it never run.
-    missingId: {
-      id = R.id.image_container;
-      MaterialCardView imageContainer = ViewBindings.findChildViewById(rootView, id);
-      if (imageContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs, in declaration order, and each absent ID is recorded. A layout missing
+    // both tv_facility_category and tv_facility_name reports the two together.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.iv_facility_image;
-      ImageView ivFacilityImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivFacilityImage == null) {
-        break missingId;
-      }
+    MaterialCardView imageContainer =
+        ViewBindings.findChildViewById(rootView, R.id.image_container);
+    if (imageContainer == null) {
+      missingIds.add(R.id.image_container);
+    }
 
-      id = R.id.tv_facility_category;
-      TextView tvFacilityCategory = ViewBindings.findChildViewById(rootView, id);
-      if (tvFacilityCategory == null) {
-        break missingId;
-      }
+    ImageView ivFacilityImage = ViewBindings.findChildViewById(rootView, R.id.iv_facility_image);
+    if (ivFacilityImage == null) {
+      missingIds.add(R.id.iv_facility_image);
+    }
 
-      id = R.id.tv_facility_description;
-      TextView tvFacilityDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvFacilityDescription == null) {
-        break missingId;
-      }
+    TextView tvFacilityCategory =
+        ViewBindings.findChildViewById(rootView, R.id.tv_facility_category);
+    if (tvFacilityCategory == null) {
+      missingIds.add(R.id.tv_facility_category);
+    }
 
-      id = R.id.tv_facility_name;
-      TextView tvFacilityName = ViewBindings.findChildViewById(rootView, id);
-      if (tvFacilityName == null) {
-        break missingId;
-      }
+    TextView tvFacilityDescription =
+        ViewBindings.findChildViewById(rootView, R.id.tv_facility_description);
+    if (tvFacilityDescription == null) {
+      missingIds.add(R.id.tv_facility_description);
+    }
 
+    TextView tvFacilityName = ViewBindings.findChildViewById(rootView, R.id.tv_facility_name);
+    if (tvFacilityName == null) {
+      missingIds.add(R.id.tv_facility_name);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast assumes the layout root is a MaterialCardView. Any other root type throws
       // ClassCastException even when every child was found.
       return new ItemFacilityBinding((MaterialCardView) rootView, imageContainer, ivFacilityImage,
           tvFacilityCategory, tvFacilityDescription, tvFacilityName);
     }
-    // Converts the failing numeric ID to its resource name, so a missing tv_facility_name is
-    // reported by that name rather than by a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Converts each failing numeric ID to its resource name, so a missing tv_facility_name is
+    // reported by that name rather than by a raw integer. A single absence keeps the singular
+    // message; several are joined with ", " in lookup order under a plural one.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
